The sport calendar can only be moved by scrolling. It always opens on the newest months, and the year in the title is plain text, so somebody who wants to see a month from several years ago has to pass every month in between. Let the wearer tap the title to choose a year from a list, with the year now in the title preselected. Choosing one should take the calendar straight to the newest month of that year, with its title and step data loaded. How the screen opens and how it scrolls should stay as they are.

The screen has one starting point and one way to move. `initData` calls `loadDateRange(0, 2)` and `setDateTitle(0)`, so it always begins at position 0, and nothing there reads another starting month. The only listener that `initViews` sets on `titleView` is the left one, which finishes the activity. The year in the title therefore reports where the wearer is, but offers no way to go elsewhere.

Each position stands for one month, counted back through `StepCalendarUtil.getMonthStartMillisAgo`, so distance grows by twelve positions per year. Suppose the screen opens in March 2024. Positions 0, 1 and 2 are March, February and January 2024, December 2023 is position 3, and December 2021 is position 27. With the present code the wearer has to scroll through all the months between, and every rest on the way can trigger a debounced load for months nobody wanted.

The title is the natural place for the control, because it already shows the year. I want a tap on it to open a single-choice list of years, and a choice to move the list directly. The platform `AlertDialog` is enough for this. It needs no layout and no new text, since the entries are only years. I leave the dialog without a heading, because a heading would need a new string resource and a list of years explains itself.

I considered an intent extra that names a starting month. That would help only a caller that already knows which month is wanted, and the wearer would still be stuck after opening. A caller starts this activity simply by its class, so a tap inside the screen serves that path without asking anything new of it. I also considered a second step for choosing a month, but once the year is right at most eleven months remain to scroll, so the extra tap does not seem worthwhile.

The central piece is turning a year into a position. `getLatestPositionOfYear` reads the year and month at position 0 rather than the system clock, so it shares its origin with the rest of the calendar. For the same year, or a later one, it returns 0. For an earlier year it returns the zero-based month plus one, plus twelve for each further full year. In March 2024 the month value is 2, so 2023 gives 2 + 1 + 0 = 3, and 2021 gives 2 + 1 + 24 = 27, which match the positions counted above.

I aim at the newest month of the year and not at January because of the direction of the list. The layout is reversed, so `scrollToPositionWithOffset(position, 0)` rests the chosen month on the bottom edge and older months fill the space above it. With December at the bottom, November and October come next, and the screen stays inside the chosen year. With January at the bottom, the rest of the screen would belong to the year before.

Placing the list this way does not go through the scroll states that normally lead to a load, so `jumpToYear` has to ask for data itself. `initData` has the same need, since it also fills months before any scroll event. I therefore put its two calls into `showMonthsFrom`, which loads the given position and the two above it and then sets the title. With 0 it makes the same calls in the same order as today, so opening the screen gives the same result. With 27 it requests October, November and December 2021.

The title must come from the chosen position. If I derived it from whatever is visible near the top, a January start would go wrong. In January 2024 position 0 is January 2024 and position 1 is December 2023, so choosing 2024 must still show 2024. Passing the chosen position to `setDateTitle` guarantees this, and the goal-day count for that year follows the path that method already has.

A list that is still moving needs care. `jumpToYear` calls `stopScroll()` first, which can report the idle state and so post the debounced load for the old positions. Only after that does it remove `scrollRunnable`. In the opposite order, the stale request could be posted after the removal and would run against months the wearer has just left.

To preselect the current entry I need the year in the title as a number. `currentTitleYear` holds formatted text, and parsing it back would tie the picker to the format. Instead `setDateTitle` records its argument in `titlePosition`, and `getYearAt` reads the year from there. The labels go through `StepCalendarUtil.getYearFormat()`, the same source as the title, so both show a year in the same form.

The list needs an end, because the calendar itself gives no oldest month to stop at. Ten years seem a sensible reach for step history, so in March 2024 the list runs from 2024 down to 2015. A wearer can still scroll beyond that. If the title is at position 147 from that March, which is December 2011, the index is 13, and the list grows to 14 entries so that 2011 is present and selected. I also clamp the index at 0, in case the title is ever set for a month newer than position 0.

Choosing the year that is already selected also moves the list, to the newest month of that year. I keep this on purpose, since picking the current year is then a quick way back to position 0 from anywhere. A new month starting while the dialog is open does no harm either. The click handler passes a year, not a position, and the position is worked out at the moment of the choice.

The dialog belongs to the activity window, so it has to go away with it. I keep a reference in `yearPicker`, ignore a second tap while it is showing, and dismiss it in `onDestroy` next to the removal of the pending load. One point still has to be checked on a device: `titleView` is a custom view, and a tap on its centre text probably reaches the listener on the view itself, but only if its children do not consume touches. The left button has its own listener and should keep finishing the screen.

A test should pin down the position arithmetic first, using a base month in the middle of a year, in January and in December. From December 2024, the year 2024 gives 0 and 2023 gives 12. From January 2024, the year 2023 gives 1. Beyond that, it should check that opening the screen still requests positions 0 to 2, that choosing a year sets the title to that year and requests three months from its newest one, and that a title older than the ten-year reach is still listed and preselected.

@@ -6,12 +6,14 @@
  * visible positions are requested from PageDetailViewModel and marked as loading. The shared
  * daily-summary LiveData then clears those marks and redraws every month. The title shows the year
  * of the month near the top of the screen, with a goal-day count for that year fetched once and
- * cached.
+ * cached. Tapping the title offers a list of years, and choosing one moves the calendar straight to
+ * the newest month of that year.
  */
 package com.lanmenix.iot.bracelet.todaysport
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -93,6 +95,23 @@
     private var currentTitleYear: String? = null
 
     /**
+     * Position the title was last set for, so the year picker can preselect its year.
+     */
+    private var titlePosition = 0
+
+    /**
+     * Number of years the picker offers, counted back from the year at position 0. The list grows
+     * beyond this when the title already shows an older year.
+     */
+    private val yearPickerSpan = 10
+
+    /**
+     * The year picker opened last, kept so that it is not opened twice and can be dismissed with
+     * the screen.
+     */
+    private var yearPicker: AlertDialog? = null
+
+    /**
      * Debounced load: it is only posted from the idle state, and any other scroll state removes it
      * first.
      */
@@ -142,6 +161,8 @@
         })
 
         binding.titleView.setLeftClickListener { finish() }
+        // The title shows the year, so a tap on it offers other years to go to.
+        binding.titleView.setOnClickListener { showYearPicker() }
     }
 
     override fun initData() {
@@ -149,8 +170,7 @@
         // The cast throws if the extra is missing or is not a String.
         deviceMac = TransFerObjectUtils.createHelper().getSerializable("KEY_DEVICE",intent) as String
         // Starts with the first three positions, which are shown before any scroll event fires.
-        loadDateRange(0, 2)
-        setDateTitle(0)
+        showMonthsFrom(0)
     }
 
     /**
@@ -162,6 +182,7 @@
         val dayMillis = StepCalendarUtil.getMonthStartMillisAgo(position)
         val text = StepCalendarUtil.getYearFormat().format(dayMillis)
         currentTitleYear = text
+        titlePosition = position
         binding.titleView.setCenterText(text)
         val be = upToStandardCounts[text]
         if (be != null) {
@@ -201,6 +222,81 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the month at the given position and the two older ones above it, then titles the
+     * screen by that position. Used where the list is placed without a scroll event.
+     */
+    private fun showMonthsFrom(position: Int) {
+        loadDateRange(position, position + 2)
+        setDateTitle(position)
+    }
+
+    /**
+     * Offers the years from the one at position 0 backwards, with the year in the title
+     * preselected. Choosing a year closes the list and moves the calendar there.
+     */
+    private fun showYearPicker() {
+        if (yearPicker?.isShowing == true) return
+        val latestYear = getYearAt(0)
+        // The entry index is the number of years back. A title newer than position 0 selects the
+        // first entry.
+        val shownIndex = (latestYear - getYearAt(titlePosition)).coerceAtLeast(0)
+        // The year in the title is always listed, even when it was reached by scrolling further
+        // back than the usual span.
+        val yearCount = maxOf(yearPickerSpan, shownIndex + 1)
+        // Same format as the title, so both show a year in the same form.
+        val yearFormat = StepCalendarUtil.getYearFormat()
+        val labels = Array(yearCount) { index ->
+            val position = getLatestPositionOfYear(latestYear - index)
+            yearFormat.format(StepCalendarUtil.getMonthStartMillisAgo(position))
+        }
+        yearPicker = AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, shownIndex) { dialog, which ->
+                dialog.dismiss()
+                jumpToYear(latestYear - which)
+            }
+            .show()
+    }
+
+    /**
+     * Moves the calendar to the newest month of the given year without passing the months in
+     * between.
+     */
+    private fun jumpToYear(year: Int) {
+        val position = getLatestPositionOfYear(year)
+        // Stopping a moving list can report the idle state, which posts a load for the old
+        // positions. The removal therefore has to come second.
+        binding.calendarRecyclerView.stopScroll()
+        handler.removeCallbacks(scrollRunnable)
+        // The layout is reversed, so offset 0 rests the month on the bottom edge and older months
+        // fill the space above it.
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
+        showMonthsFrom(position)
+    }
+
+    /**
+     * Returns the year of the month shown at the given position.
+     */
+    private fun getYearAt(position: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = StepCalendarUtil.getMonthStartMillisAgo(position)
+        return calendar[Calendar.YEAR]
+    }
+
+    /**
+     * Returns the position of the newest month of the given year: December for a past year, and
+     * position 0 for the year at position 0 or any later one.
+     */
+    private fun getLatestPositionOfYear(year: Int): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = StepCalendarUtil.getMonthStartMillisAgo(0)
+        val yearsBack = calendar[Calendar.YEAR] - year
+        if (yearsBack <= 0) return 0
+        // Calendar.MONTH counts from 0, so month + 1 steps lead to December of the year before.
+        // With March at position 0, that December is position 3. Each further year adds 12.
+        return calendar[Calendar.MONTH] + 1 + (yearsBack - 1) * 12
     }
 
     override fun createObserver() {
@@ -424,6 +520,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The picker belongs to this window and must not outlive it.
+        yearPicker?.dismiss()
+        yearPicker = null
         // Drops a pending debounced load so it cannot run after the screen is gone.
         handler.removeCallbacks(scrollRunnable)
     }
